AppStart shows a screen only as it is once it has started and waited. Whatever lies one click further, such as another tab or an opened section, never reaches the picture or the text file. I want to name, with -Dtap=<text>,..., the texts to click in turn on the started screen, and get a numbered picture and text file after each (screen-1, screen-2 and so on) beside the usual first pair. A text that nothing clickable shows should fail the run, a click that opens another activity should say which, and the replacement server should stop even then.

Today the run is a straight line: it builds the activity, idles the main looper until the time from -Dwait is up, draws the decor view into one bitmap, writes screen.png and screen.txt, prints the texts and stops the server. There is exactly one picture per run, always of the first state. The string extras help only where an activity picks its state from its intent; a tab or a section that opens on a click has no such way in.

The cause is only that nothing sits between the waiting and the drawing. Both are inline in the test method, so they can happen once. To look at a second state I need to wait again and draw again, so I pull each into a function of its own: idle for the looper loop, and capture for the bitmap, the two files and the printed text. The first round then goes through the same code as the later ones, and the default run keeps its file names and its printed heading with the class name.

For naming the thing to click, the text is the natural handle. The tool already lists the visible texts in screen.txt, so whoever runs it can read the first output and copy a line from it into the next run. View ids would serve the classic views but not Compose, and coordinates would break with every layout change. The list is split at commas, as -Dextras is. The price is that a text containing a comma cannot be named, which I accept for the sake of one convention on the command line.

The search follows the same path as visibleTexts: it skips what is not shown, looks at TextViews, goes into the Compose semantics tree when the view is a ViewRootForTest, and then into the children of a ViewGroup. The text itself is often not what reacts; the row or button around it does. So the descent carries along the nearest clickable view met so far, and the same for Compose with the nearest node that has an OnClick action. In the unmerged tree the label of a button is a separate node below the one with the action, so this carrying is needed there too.

I considered folding the click into visibleTexts, since the walk is alike. Other tests call that function with a view and a list and rely on its result, and a walk that sometimes clicks is a poor thing to hide behind that name. A separate tap beside it, with composeTap beside composeTexts, leaves both existing functions as they are.

A text may appear more than once, for instance as a title and as a row. Matching is on the whole text, and a match with nothing clickable around it does not end the search, so the title is passed over and the row is found. The same goes for disabled targets: performClick would run the listener of a disabled view, which a finger on a phone cannot do, so tap requires isEnabled, and composeTap looks for the Disabled property. Among several candidates that would all work, the first in child order wins.

On the view side I ignore the return value of performClick. It says whether a click listener ran, and a checkbox or switch without such a listener toggles and still answers false. Treating that as a miss would fail a click that did its work. For Compose the action's own answer is the right one, because it reports whether the action was handled.

If no target is found, the run should fail rather than write a picture identical to the previous one under a new number, which would read as though the click had no effect. A check with the text in its message does that. The pictures written before the failing step stay in the directory, which is useful for seeing why the text was missing. Since a mistyped text makes failing an ordinary outcome, server.stop() moves into a finally around the drawing and clicking.

Clicks that open another activity need their own answer. Robolectric records the intent but does not run the activity, so the picture would show the old screen without a hint. After each step I therefore print the class name of every recorded intent, or its action if it names no component. That class name can go straight into -Dscreen for the next run. Intents recorded before the click are dropped first, so that something launched during start-up is not blamed on the click.

An example: with -Dtap=Settings,Theme the present code never reads the property, so it waits 3000 ms and leaves screen.png and screen.txt. With the change the same command writes those two, clicks Settings, waits another 3000 ms, writes screen-1.png and screen-1.txt, then does the same for Theme as screen-2. The whole takes about nine seconds of waiting, and -Dwait shortens every step alike. Without the property, or with an empty one, there are no steps and the output is the first pair alone.

Some limits remain. Only the activity's decor view is drawn and searched, so a dialog in its own window will appear in neither the picture nor the search. Rows of a ListView that react through the adapter view are not clickable themselves and will probably be reported as missing. Numbered files from an earlier, longer run are not deleted, because the directory may be one the user chose; the printed paths tell which files belong to the current run.

If this is to be pinned down by tests, the cases that matter are a label inside a clickable row, a title with the same text ahead of that row, a disabled button that must not fire, a switch without a listener that must count as clicked, and a Compose button found through its label. A text that is absent must give false from tap. The comment at the head of the class also has to describe the property, as it is the only manual this tool has.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,6 +40,9 @@
  * screen shows. -Dscreen=<activity class> (default MainActivity), -Dextras=key=value,... (string
  * extras), -Dwait=<ms> (default 3000), -Dout=<dir> (default app-start in the build directory):
  * <dir>/screen.png and <dir>/screen.txt (the visible texts, also printed). Phone-sized screen.
+ * -Dtap=<text>,... then clicks in turn what shows each text (the whole text, as in screen.txt),
+ * waits again and writes screen-1.png and screen-1.txt, screen-2.png and so on. An activity that
+ * a click opens is not run: its name is printed, to be given as -Dscreen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +62,46 @@
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        idle()
+
+        val out = File(System.getProperty("out") ?: File(File(AppStart::class.java.getResource("/robolectric.properties")!!.toURI()).parentFile.parentFile, "app-start").path)
+            .apply { mkdirs() }
+        val root = activity.window.decorView
+        try {
+            capture(root, out, "screen", screen.name)
+            System.getProperty("tap")?.split(',')?.filter { it.isNotBlank() }?.forEachIndexed { i, text ->
+                started(activity) // what was opened before this click is not its doing
+                check(tap(root, text)) { "nothing to click shows \"$text\"" }
+                idle()
+                capture(root, out, "screen-${i + 1}", "tap \"$text\"")
+                started(activity).forEach { println("opens ${it.component?.className ?: it.action}") }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Runs the main looper for -Dwait milliseconds. */
+    private fun idle() {
         val until = System.currentTimeMillis() + (System.getProperty("wait") ?: "3000").toLong()
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+    }
 
-        val out = File(System.getProperty("out") ?: File(File(AppStart::class.java.getResource("/robolectric.properties")!!.toURI()).parentFile.parentFile, "app-start").path)
-            .apply { mkdirs() }
-        val root = activity.window.decorView
+    /** The activities opened since the last call, oldest first: Robolectric records them and runs none. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Writes what root shows to name.png and name.txt in out, and prints the texts under title. */
+    private fun capture(root: View, out: File, name: String, title: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>().also { visibleTexts(root, it) }
-        File(out, "screen.txt").writeText(texts.joinToString("\n"))
-        println("${screen.name} -> ${out.absolutePath}/screen.png\n" + texts.joinToString("\n"))
-        server.stop()
+        File(out, "$name.txt").writeText(texts.joinToString("\n"))
+        println("$title -> ${out.absolutePath}/$name.png\n" + texts.joinToString("\n"))
     }
 
     companion object {
@@ -107,10 +135,34 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), texts)
         }
 
+        /**
+         * Clicks the first visible TextView or Compose node under view that shows text, or the
+         * nearest clickable one around it (around: the one above view, if any). A text with nothing
+         * clickable around it, or something disabled, is passed over. False when none is left.
+         */
+        fun tap(view: View, text: String, around: View? = null): Boolean {
+            if (!view.isShown) return false
+            val target = if (view.isClickable) view else around
+            if (view is TextView && view.text.toString() == text && target != null && target.isEnabled) {
+                target.performClick() // its result is false for a switch without a click listener
+                return true
+            }
+            if (view is ViewRootForTest && composeTap(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+            return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text, target) }
+        }
+
         private fun composeTexts(node: SemanticsNode, texts: MutableList<String>) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
             node.children.forEach { composeTexts(it, texts) }
+        }
+
+        private fun composeTap(node: SemanticsNode, text: String, around: SemanticsNode? = null): Boolean {
+            val target = if (SemanticsActions.OnClick in node.config) node else around
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+            if (shown && target != null && SemanticsProperties.Disabled !in target.config)
+                return target.config[SemanticsActions.OnClick].action?.invoke() == true
+            return node.children.any { composeTap(it, text, target) }
         }
     }
 }
